The fragment-host editor base class does simple things in a roundabout way. Finding the fragment host fetches the dialog host twice, once for the type check and once for the cast. The public `getFragmentHost` repeats `requireHost` without saying it is the same call. Turning the result `Intent` into the bundle for `saveResult` packs two separate null cases into nested conditionals, and the never-null promise to the result hooks is written nowhere. I want each of these done once, in one clearly named place, with the hooks stating what they receive. Behaviour for subclasses and callers must stay exactly as it is.

Today `requireHost` calls `getDialogHost()` in its `instanceof` test and again in the cast on the return line. The host rarely changes between two calls, so this is not a bug. But the method asks the same question twice, and a reader has to assume the two answers agree. `getFragmentHost` is a second public name whose whole body is `return requireHost();`, and nothing on it says it is an alias. Someone reading it could fairly ask whether the two differ, for example whether one of them may return null.

The result path has the same kind of awkwardness. `onResultOk` builds `result` with a ternary that guards against `data` being null. A second ternary then replaces a null `result` with `new Bundle()`. Two distinct cases lead to an empty bundle: no `data` at all, and `data` without extras. Both are folded into one expression and handed straight to `saveResult`. The guarantee that `saveResult`, `onResult` and `handleDialogResult` never see null is real, but it exists only as a side effect of that expression. No hook documents it, so subclass authors may write defensive null checks they do not need.

For the host, I pull the lookup into a private `findFragmentHost()`. It reads `getDialogHost()` once into a local, typed as `Object` so the `instanceof` test compiles whatever the declared return type is. It returns the cast host, or null when the host is not a `DialogFragmentHost`. `requireHost` then keeps the result in a local, throws the same `IllegalStateException` with the same message "DialogFragmentHost is not set" when it is null, and otherwise returns it. `requireHost` stays `final` and keeps its signature. `getFragmentHost` stays too, because other code may call it. It only gains a doc comment saying it is the same as `requireHost`, including the exception.

I could have made `getFragmentHost` the lenient variant that returns null, since a second name suggests a second behaviour. That would change what existing callers get, though. Today they get an exception, and some may rely on it. Documenting the alias is the compatible choice.

For the result, I add a private static `extrasOf(Intent)`. It returns the extras of the data, or an empty `Bundle` when the data is null or carries no extras. `onResultOk` becomes a single call: `saveResult(extrasOf(data))`. The helper is static because it needs no state. Keeping it private avoids adding a hook that subclasses could start to depend on. The three result hooks keep their pass-through bodies and their names, because the Kotlin editors built on this class probably override one or another of them. I only add short comments saying each receives a non-null bundle and, except the last, forwards it to the next hook by default. The class javadoc already names the chain, and it stays true.

Here are examples under the present and new lines. If the fragment answers with `data` null, the present code sets `result` to null and then calls `saveResult(new Bundle())`. The new code returns a fresh empty bundle from `extrasOf` and calls `saveResult` with it, so the outcome is the same. If `data` carries extras holding one entry, say a long under "interval", the present code passes exactly that extras bundle. `extrasOf` returns the same bundle instance, so the entry reaches `handleDialogResult` unchanged. If `data` exists but `getExtras()` returns null, both versions pass an empty bundle.

For the host, suppose `getDialogHost()` returns a plain host that is not a `DialogFragmentHost`. Then `findFragmentHost()` yields null, and `requireHost` throws the same exception with the same text as before. `edit` still calls `requireHost()` before `super.edit(view)`, so an editor opened without a fragment host fails at the same point it does now. When the host is a `DialogFragmentHost`, the same object comes back as before, now from a single lookup.

Nothing else in the class has to change. `getKey`, `getRequestKey`, `edit` and `showEditor` keep their bodies. No import is needed, because `Intent` and `Bundle` are already imported. Tests should pin down four things. The three `onResultOk` cases (null data, data without extras, data with extras) must reach `handleDialogResult` with an empty bundle, an empty bundle and the original extras. `requireHost` and `getFragmentHost` must return the same instance for a fragment host. Both must throw `IllegalStateException` with the unchanged message for any other host.

@@ -30,13 +30,22 @@
         return key != null ? key : super.getKey();
     }
 
+    /** The dialog host as a {@link DialogFragmentHost}, or null when the host is of another kind. */
+    private DialogFragmentHost findFragmentHost() {
+        Object host = getDialogHost();
+        return host instanceof DialogFragmentHost ? (DialogFragmentHost) host : null;
+    }
+
+    /** The dialog host as a {@link DialogFragmentHost}; throws {@link IllegalStateException} if it is not one. */
     public final DialogFragmentHost requireHost() {
-        if (!(getDialogHost() instanceof DialogFragmentHost)) {
+        DialogFragmentHost host = findFragmentHost();
+        if (host == null) {
             throw new IllegalStateException("DialogFragmentHost is not set");
         }
-        return (DialogFragmentHost) getDialogHost();
+        return host;
     }
 
+    /** Same as {@link #requireHost()}, including the exception when no fragment host is set. */
     public final DialogFragmentHost getFragmentHost() {
         return requireHost();
     }
@@ -62,18 +71,26 @@
 
     @Override
     protected void onResultOk(int resultCode, Intent data) {
-        Bundle result = data == null ? null : data.getExtras();
-        saveResult(result == null ? new Bundle() : result);
+        saveResult(extrasOf(data));
     }
 
+    /** The extras of {@code data}, or an empty bundle when there is no data or it carries no extras. */
+    private static Bundle extrasOf(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /** Receives the accepted result, never null; hands it to {@link #onResult} by default. */
     protected void saveResult(Bundle result) {
         onResult(result);
     }
 
+    /** Receives the accepted result, never null; hands it to {@link #handleDialogResult} by default. */
     protected void onResult(Bundle result) {
         handleDialogResult(result);
     }
 
+    /** Last hook of the result chain; receives a non-null bundle and does nothing by default. */
     protected void handleDialogResult(Bundle result) {
     }
 }
